When a user picks a new profile picture, the profile edition view model uploads it, but the result only reaches the debug log. The screen cannot tell a running upload from an accepted, refused or failed one.

Let the screen observe the stage of the upload. A failure must say roughly why it happened and which picture it concerns, so it can be offered again. A missing user or unreadable file should fail without a request. A newer picture should replace an upload still running, and an outcome already shown must not reappear when the screen is recreated. Existing calls to start an upload must keep working.

`sendImage` takes a path, builds request bodies from the file and the current user, and launches the upload in `viewModelScope`. Every ending of that coroutine is a call to `DebugLog.log`: "Image sent succesfully" when the server accepts the picture, "Error Image sent" in the else branch, and the same text followed by the exception's message in the catch. The function returns nothing and publishes nothing, so whoever starts an upload learns nothing about how it ends.

The profile edition fragment calls `viewModel.sendImage(avatarFile.absolutePath)` and gets `Unit` back. The only trace of success it could observe is indirect: `urlPicture` is set on the held user, which is then passed to `saveUser`. That says nothing about failure, and the path is always "/img/avatar.svg", so a second successful upload writes the same value again. Watching the user is therefore not a usable substitute for a real result.

The class already has a pattern for this. `sendConfig` is a read-only `LiveData` over a private `MutableLiveData`, and I want the upload to look the same from outside. What I do not want to copy is the element type, `Resource<Boolean>`. A boolean cannot say whether the user was missing, the file was unreadable, the server refused the picture or no answer came back, and those call for different messages. So I add a small sealed class, `ImageUploadState`, with `Idle`, `Sending`, `Sent` and `Failed`, and an enum, `ImageUploadError`, for the reason. `Failed` also carries the file name, so a retry is simply another `sendImage` call with that name, and the view model needs no separate memory of the last picture.

I considered returning a `LiveData` from `sendImage`, as the `login` function does with the `liveData` builder. That builder only runs while it is observed, and the fragment already calls `sendImage` as a plain statement, so the upload would silently stop happening until that call was changed. A separate property leaves the call exactly as it is, both in signature and in effect, and lets a recreated screen pick up an upload that is already running.

The missing user is the clearest weak case today. If `user.value` is null, `currentUser!!` throws a `NullPointerException` inside the try, the catch swallows it, and because that exception has no message the log reads "Error Image sentnull". With the new lines, the same call publishes `Sending` and then `Failed(NO_USER, fileName)`, and it returns from the coroutine before any body is built. The `!!` is no longer needed, because `currentUser` is a local `val` and the compiler treats it as non-null after the check.

The missing file is similar. Suppose the path is "/data/avatar.png" and nothing exists there. `File.length()` returns 0 for such a file, so today the length body is built as "0" and the attempt goes on until, probably, reading the file for the request throws and the message is logged. With the new check on `isFile` and `canRead`, the outcome is `Failed(FILE_UNREADABLE, "/data/avatar.png")` and no request is started. An existing but empty file still passes the check and is sent as before, since refusing it would be a new rule that nobody needs here.

Once state is published, overlapping uploads become a real question. Today two quick picks start two independent coroutines, which is harmless only because nobody listens. With a single observable property, the first upload could finish after the second has started and announce `Sent` while the newer picture is still on its way. I therefore keep the `Job` of the latest upload and cancel it when `sendImage` is called again. The alternative is to tag each upload with a number and ignore stale results, but then the old upload keeps using the connection for a picture that the user has already replaced. Cancelling cannot recall bytes that the server has already received, but it does guarantee that the screen follows the newest picture.

Cancellation forces a change in the error handling. `CancellationException` is an `Exception`, so the present catch would treat a replaced upload as an ordinary failure and, with the new states, would publish `Failed` over the `Sending` of its successor. I catch it first and rethrow it. The same path covers the view model being cleared, where `viewModelScope` is cancelled and there is nobody left to inform. One small consequence is that such a cancelled upload no longer writes an error line to the log.

I make the try an expression that yields the outcome and publish that outcome after it, instead of setting the `LiveData` inside each branch. Setting a `LiveData` value calls its active observers at once. If an observer threw while handling `Sent` inside the try, the catch would take that exception for an upload error and publish `Failed` for a picture that the server had accepted. Publishing after the try keeps errors in the screen apart from errors in the upload.

`Sending` is set inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, and `setValue` demands the main thread, so this is safe even if some caller starts an upload from another thread. For a call from the main thread it makes no difference, because the scope uses the immediate dispatcher and the value is already set when `sendImage` returns.

I leave `saveUser` as the way the new path is stored. Writing the user directly in the upload coroutine would let `Sent` mean that the row is stored too, but the write would then be cancelled along with the upload when a newer picture arrives, right after the server has accepted the first one. With `saveUser` the write runs in its own coroutine and survives. `Sent` therefore means that the server accepted the picture and that the held user already carries the path in memory, while the database write has been started but may not have finished.

`LiveData` replays its last value to every new observer. Without some acknowledgement, a rotation after a failed upload would show the same error again, and again after the next rotation. `imageUploadShown` puts the state back to `Idle` once the screen has dealt with an outcome. It only acts on `Sent` and `Failed`, so a call that comes too late cannot wipe out the `Sending` of an upload that has just begun, and calling it while the state is already `Idle` does not trigger observers again.

The fragment still has to observe `imageUpload` and choose its messages, which is separate work. Until then the user sees the same as today, apart from a replaced upload being cancelled. Everything new is additive: two nested types, one property and one function, with the start of an upload unchanged for its caller. The opening comment of the file also needs to mention the published stages and the replacement rule, since it describes what `sendImage` does.

Tests should use a test main dispatcher and an executor rule that makes `LiveData` synchronous. They should pin down `Sending` followed by `Sent` for an accepted picture, `REJECTED` for an unsuccessful response and `NO_RESPONSE` for a thrown `IOException`, with the file name in both failures. A null user and a missing path should each end in their own error without the upload call being made. The most valuable case holds the first upload open, starts a second one and checks that the first never publishes anything afterwards. A last one checks that `imageUploadShown` resets `Failed` to `Idle` but leaves `Sending` alone.

@@ -2,7 +2,9 @@
  * Holds the repository's user and config LiveData and persists edits to them in coroutines tied to
  * viewModelScope. sendConfig stores the user, sends the current config and publishes loading and
  * then the repository's result through a read-only LiveData. sendImage uploads a picture file as a
- * multipart request with a SHA-1 signature, then points the saved user at a fixed avatar path.
+ * multipart request with a SHA-1 signature, then points the saved user at a fixed avatar path. The
+ * stages of the upload are published as ImageUploadState, and a newer picture replaces an upload
+ * that is still running.
  * Logout, account deletion and login are wrapped in liveData builders, which run when observed.
  */
 package com.lorlemex.android.ui.viewmodel
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,6 +59,17 @@
      */
     val sendConfig:LiveData<Resource<Boolean>>
     get() = _sendConfig
+
+    private val _imageUpload = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+    /**
+     * Read-only view of _imageUpload, which sendImage fills with Sending and then Sent or Failed.
+     * It keeps its last value, so a screen that has shown an outcome calls imageUploadShown.
+     */
+    val imageUpload: LiveData<ImageUploadState>
+    get() = _imageUpload
+
+    // The upload started last, kept so that sendImage can cancel it when a newer picture comes in.
+    private var imageJob: Job? = null
 
     fun saveConfig(config: Config){
         pendingChanges = true
@@ -100,19 +115,39 @@
 
     }
 
+    /**
+     * Uploads the picture and publishes the stages through imageUpload. An upload that is still
+     * running is cancelled and publishes nothing more.
+     */
     fun sendImage(fileName: String){
         val file = File(fileName)
         val fLen = File(fileName).length()
         val name = File(fileName).name
 
-        // The user is read once, before the coroutine starts; if it is null, the !! below throws
-        // inside the try and is only logged.
+        // The user is read once, before the coroutine starts.
         val currentUser = user.value
 
-        viewModelScope.launch {
-            try
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
+            // Set in here because viewModelScope runs on the main thread, which setValue requires.
+            _imageUpload.value = ImageUploadState.Sending
+
+            if (currentUser == null) {
+                DebugLog.log("Error Image sent: no user")
+                _imageUpload.value = ImageUploadState.Failed(ImageUploadError.NO_USER, fileName)
+                return@launch
+            }
+            if (!file.isFile || !file.canRead()) {
+                DebugLog.log("Error Image sent: file not readable")
+                _imageUpload.value = ImageUploadState.Failed(ImageUploadError.FILE_UNREADABLE, fileName)
+                return@launch
+            }
+
+            // The outcome is published after the try, so that an exception thrown by an observer
+            // is not taken for a failed upload.
+            val outcome: ImageUploadState = try
             {
-                val id = currentUser!!.uuid.toRequestBody("text/plain".toMediaTypeOrNull())
+                val id = currentUser.uuid.toRequestBody("text/plain".toMediaTypeOrNull())
                 val len = fLen.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 val nameBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
                 val usernameBody = currentUser.username.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -144,13 +179,31 @@
                     userSaved?.urlPicture = "/img/avatar.svg"
                     userSaved?.let { saveUser(it) }
                     DebugLog.log("Image sent succesfully")
+                    ImageUploadState.Sent
                 }else{
                     DebugLog.log("Error Image sent")
+                    ImageUploadState.Failed(ImageUploadError.REJECTED, fileName)
                 }
 
+            }catch (e:CancellationException){
+                // Replaced by a newer picture, or the view model is cleared: nothing to publish.
+                throw e
             }catch (e:Exception){
                 DebugLog.log("Error Image sent${e.localizedMessage}")
-            }
+                ImageUploadState.Failed(ImageUploadError.NO_RESPONSE, fileName)
+            }
+            _imageUpload.value = outcome
+        }
+    }
+
+    /**
+     * Called once an outcome has been shown, so that a recreated screen does not show it again.
+     * The state of an upload that is still running is left alone.
+     */
+    fun imageUploadShown(){
+        val state = _imageUpload.value
+        if (state is ImageUploadState.Sent || state is ImageUploadState.Failed) {
+            _imageUpload.value = ImageUploadState.Idle
         }
     }
 
@@ -163,4 +216,31 @@
         emit(Resource.loading())
         emit(userRepository.doSimpleLogin(password))
     }
+
+    /**
+     * Stages of a picture upload, as published by imageUpload.
+     */
+    sealed class ImageUploadState {
+        /** No upload was started yet, or the last outcome has already been shown. */
+        object Idle : ImageUploadState()
+
+        object Sending : ImageUploadState()
+
+        /** The server accepted the picture; storing the user may still be under way. */
+        object Sent : ImageUploadState()
+
+        /** fileName is the path given to sendImage, so the same picture can be sent again. */
+        data class Failed(val error: ImageUploadError, val fileName: String) : ImageUploadState()
+    }
+
+    enum class ImageUploadError {
+        /** There was no user to upload the picture for. */
+        NO_USER,
+        /** The picture file does not exist or cannot be read. */
+        FILE_UNREADABLE,
+        /** The server answered, but did not accept the picture. */
+        REJECTED,
+        /** The upload ended with an exception instead of an answer. */
+        NO_RESPONSE
+    }
 }
